Opening the shani dhaiya page is the expensive step: it works out Saturn's transits for a whole lifetime. Nothing in these tests notices if one menu click starts the page twice, which would do that work twice. The Kumbha-moon case also does not confirm that its page leaves the stored event untouched. Both tests that open the page should catch a doubled start, and the Kumbha case should match the first test's title and no-write-back checks.

Both page-opening tests click R.id.menuActionShaniDhaiyaEvent and then take a single getNextStartedActivity() to build the GCalShaniDhaiyaWebActivity. The transit calculation behind the page is the costly part of this feature. Suppose the menu handler fired the start twice, for example through a duplicated branch or a fall-through in the item switch. The tests would still pass, because they only look at the first intent in the queue. The expensive work would run twice on every click and nobody would notice. So the tests do not guard the hot path against redundant work.

Robolectric's getNextStartedActivity() consumes the queue, so asking a second time and expecting null pins down "exactly one start per click" cheaply. The natural home for that check is a small private helper, openDhaiya, that does the click, takes the started intent, asserts the queue is then empty, and builds the page. Both tests currently repeat the same two lines to open the page, and the helper removes that duplication. I prefer one helper over copying the extra assertion into each test, so a later test cannot forget it. I leave the sompad tithi test alone. It never clicks the item, and its point is that both Saturn items are hidden.

I considered also checking that the intent names GCalShaniDhaiyaWebActivity by class. The handler probably uses an explicit intent, but that is not certain, and building the activity from the intent already fails loudly if it is wrong. I leave that check out.

The Kumbha case currently checks only the two headings. The header comment says the suite checks that the page leaves the stored event unchanged, but only the first test does that. The Kumbha birth goes through the same openBirth helper, probably with the same "Birth" name. So I add the title assertion and assertNull(MyEventStore.getInstance().findByName("Birth").getSadeSati()) there too. That covers the wrap-around counting path as well as the plain one. I add no entry dates for the Kumbha moon, because I would have to guess their values.

Here is an example. For the 15 May 1990 birth, one click today yields one intent and the test builds the page. Under the new helper the same click yields that intent, the second getNextStartedActivity() returns null, and every existing contains check still holds. For the 2 November 1984 birth, the page today is only searched for the "#1" headings of the 4th and 8th rashi. Afterwards it must also carry the "Birth - " title and leave getSadeSati() null. If a regression made the handler start the page twice, the assertNull inside openDhaiya would fail before any page is built. The @After clearing of MyEventStore stays as it is, so each test still starts with an empty store.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Clicks the shani dhaiya item in the event's menu and builds the page it starts. The click
+	 * must start exactly one page: a second start would work out all the transits again.
+	 */
+	private static GCalShaniDhaiyaWebActivity openDhaiya(final CelebrationActivity event) {
+		shadowOf(event).clickMenuItem(R.id.menuActionShaniDhaiyaEvent);
+		final Intent started = shadowOf(event).getNextStartedActivity();
+		assertNull(shadowOf(event).getNextStartedActivity());
+		return Robolectric.buildActivity(GCalShaniDhaiyaWebActivity.class, started).setup().get();
+	}
+
+	/**
 	 * J28: Saturn's transits of the 4th and 8th rashi from the birth moon, each with the dates
 	 * (UTC) it enters a rashi, retrograde entries in brackets; nothing is stored.
 	 */
@@ -44,8 +55,7 @@
 	public void listsTheTransitsOfThe4thAnd8thRashi() throws Exception {
 		// The same birth as the sade sati test: 15 May 1990, 10:30 at Mayapur.
 		final CelebrationActivity event = GCalSadeSatiWebActivityTest.openBirth();
-		shadowOf(event).clickMenuItem(R.id.menuActionShaniDhaiyaEvent);
-		final GCalShaniDhaiyaWebActivity activity = Robolectric.buildActivity(GCalShaniDhaiyaWebActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+		final GCalShaniDhaiyaWebActivity activity = openDhaiya(event);
 		assertEquals("Birth - " + activity.getString(R.string.menu_event_dhaiya_title), activity.getTitle());
 		final String html = GCalSadeSatiWebActivityTest.page(activity);
 		assertTrue(html.contains("<b>" + activity.getString(R.string.shani_transit_4th_rashi) + " #1</b></td><td align=\"center\"> </td><td align=\"left\">UTC"));
@@ -67,11 +77,13 @@
 		// the end of the zodiac: Kumbha 1, Mina 2, Mesa 3, Vrsabha 4; then Mithuna 5, Karka 6,
 		// Simha 7, Kanya 8.
 		final CelebrationActivity event = GCalSadeSatiWebActivityTest.openBirth(new int[] { 1984, 11, 2, 23, 15 });
-		shadowOf(event).clickMenuItem(R.id.menuActionShaniDhaiyaEvent);
-		final GCalShaniDhaiyaWebActivity activity = Robolectric.buildActivity(GCalShaniDhaiyaWebActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+		final GCalShaniDhaiyaWebActivity activity = openDhaiya(event);
+		assertEquals("Birth - " + activity.getString(R.string.menu_event_dhaiya_title), activity.getTitle());
 		final String html = GCalSadeSatiWebActivityTest.page(activity);
 		assertTrue(html.contains("<b>" + activity.getString(R.string.shani_transit_4th_rashi) + " #1</b>"));
 		assertTrue(html.contains("<b>" + activity.getString(R.string.shani_transit_8th_rashi) + " #1</b>"));
+		// The wrapped count writes nothing back either: the fresh event keeps no bounds.
+		assertNull(MyEventStore.getInstance().findByName("Birth").getSadeSati());
 	}
 
 	/** A sompad tithi event has no birth chart: its page offers neither sade sati nor shani dhaiya. */
